The download-style range strip has fixed label styling: the selected and unselected text colours and the sp text size are private fields that no caller can change. Putting the strip on a panel with a different theme, or with larger text, means editing the class. Callers should be able to set both label colours and the text size from outside, at any point. A change made after the ranges are already shown should restyle the existing labels at once, keep the current selection, and keep the selected range centred. Changes made before should apply when the labels are built.

Today the item styling lives in three private fields next to itemLayoutId: selectedTextColor and unselectedTextColor, which default to #00D059 and #333333, and textSize, which defaults to 13 sp. The comment above the colour fields already explains when each is read. Colours are read whenever updateItemState restyles an item. The size is read only in createRangeView, where the label gets setTextSize with COMPLEX_UNIT_SP. Nothing outside the class can write any of these fields, so that comment describes a mechanism callers cannot use. I want to give callers that control and make its timing simple: a value set at any time is in effect right away.

For the colours I add a public method that takes the selected and unselected colour together. The two only make sense as a pair, and one call gives one restyle pass. It stores both values and then runs updateItemState over every entry in rangeViews, passing i == selectedIndex as the selected flag. That reuses the styling path that setSelectedIndex already uses, so the indicator visibility stays correct as a side effect. When no episodes have been set yet, rangeViews is empty, and only the fields change. setEpisodes later picks the new values up through its setSelectedIndex(0) call, and the unselected items get them when they are next restyled.

Example: after setEpisodes(120, 50) there are three labels, "1-50", "51-100" and "101-120". Index 0 is selected in #00D059, and the other two keep the text colour from the item layout, since setEpisodes restyles only index 0. If a caller then passes white and grey, label 0 turns white and labels 1 and 2 turn grey. selectedIndex stays 0, and the listener is not called, because updateItemState never touches it. Under the present code the only way to get that result is to change the constants.

Text size needs one more step. Currently the size is applied inline in createRangeView, inside the null check on the rangeText view. I move that into a small private helper that finds rangeText in an item view and applies textSize in sp only when the view exists. createRangeView keeps setting the text inside its own null check and then calls the helper. A layout without rangeText therefore still gets no text and no size, exactly as before. The new size setter uses the same helper on every built item, so the build path and the update path cannot drift apart.

The size setter ignores values of zero or below. A non-positive sp size would make the labels invisible, and that is never what a caller means. A new size also changes every item's width, so the selected item's left edge and width are stale until the next layout pass. For that reason I re-centre through post(() -> scrollToIndex(selectedIndex)) instead of calling scrollToIndex directly. scrollToIndex already returns early for an index outside 0 to rangeViews.size() - 1, so a strip with no selection, where selectedIndex is -1, is safe. The colour setter does not scroll, because colours do not affect widths.

I considered making itemLayoutId settable as well. Swapping the layout for already-built items would mean rebuilding them, and the class does not remember the totalCount and pageSize it was given. That is a larger, separate change, so I leave the layout alone. The new setters read no colours or sizes from a theme or attribute set. They take plain values, so the existing constructors stay unchanged.

Behaviour for current callers stays the same. The download panel calls setEpisodes(total, 50) and sets a listener. The popup window calls setEpisodes, setSelectedIndex and setOnRangeSelectListener. None of them calls the new methods, so they keep the 13 sp default and the two default colours. The helper applies the same TypedValue.COMPLEX_UNIT_SP size that the inline code did. I rewrite the field comment so it names the setters and says they also reach items already shown. The note on textSize about sp scaling stays accurate.

A test should cover several cases. Setting colours before setEpisodes(25, 10) should give "1-10" in the selected colour, while "11-20" and "21-25" keep the item layout's colour until they are next restyled. Setting them after setSelectedIndex(2) should recolour all three and keep index 2 as the selected one. setRangeTextSize(16f) should change every rangeText to 16 sp while setRangeTextSize(0f) should change nothing. A restyle pass should never invoke the range select listener.

@@ -52,7 +52,8 @@
     private int itemLayoutId = R.layout.download_range_item_layout;   // 条目布局
     /**
      * Colours are read each time an item is restyled, and the text size and layout when items are
-     * built, so changing these fields affects only items restyled or built afterwards.
+     * built. setRangeTextColors and setRangeTextSize also reapply their values to the items already
+     * shown, so a caller may set them before or after setEpisodes.
      */
     private int selectedTextColor  = SELECTED_COLOR;   // 文字颜色 #00D059
     private int unselectedTextColor = UNSELECTED_COLOR;
@@ -87,8 +88,8 @@
 
         if (text1 != null) {
             text1.setText(text);
-            text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        }
+        }
+        applyTextSize(rangeView);
 
         // Restyles and centres before calling the listener, which is looked up at click time.
         rangeView.setOnClickListener(v -> {
@@ -123,6 +124,14 @@
         container.setOrientation(LinearLayout.HORIZONTAL);
         addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setHorizontalScrollBarEnabled(false);
+    }
+
+    // Applies the current textSize in sp; a layout without R.id.rangeText is left as it is.
+    private void applyTextSize(View itemView) {
+        TextView tv = itemView.findViewById(R.id.rangeText);
+        if (tv != null) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
     }
 
     // 选中项居中
@@ -184,6 +193,31 @@
     }
 
     /**
+     * Sets the label colours for the selected and unselected state and restyles every item built
+     * so far, keeping the current selection; no scroll or callback.
+     */
+    public void setRangeTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        for (int i = 0; i < rangeViews.size(); i++) {
+            updateItemState(rangeViews.get(i), i == selectedIndex);
+        }
+    }
+
+    /**
+     * Sets the label text size in sp; non-positive values are ignored. Items already built are
+     * resized at once and the selected one is centred again after the next layout pass.
+     */
+    public void setRangeTextSize(float sizeSp) {
+        if (sizeSp <= 0f) return;
+        textSize = sizeSp;
+        for (View rangeView : rangeViews) {
+            applyTextSize(rangeView);
+        }
+        post(() -> scrollToIndex(selectedIndex));
+    }
+
+    /**
      * Always uses itemLayoutId. Old views are cleared and selectedIndex reset before rebuilding so
      * the initial selection cannot restyle by a stale index, and that initial selection neither
      * scrolls nor notifies.
